The wording around the tournament filters misleads anyone choosing one. The error for building a custom filter without a capacity speaks of an "EXTRA" type and a "second parameter", and neither fits. A comment claims that tournaments with a capacity only ever match a custom filter, which the rules contradict, and nothing on the ready-made filters says that "all" leaves out sit-and-go and completed tournaments. Make the error text and the documentation say what each filter really lists, and make the matching rules read the same way. Which tournaments match, and what is written to a stream, must not change.

The class answers one question, whether a tournament belongs in a listing, and its words should let a reader predict that answer. Today they do not. The code behaves consistently, but the error text is wrong, one comment is false, and the five ready-made filters carry no description at all. I treat this as a wording and readability job, with the matching results held fixed.

The clearest fault is the exception in the constructor that takes a FilterType. It fires when the type is CUSTOM, yet it says "EXTRA type needs a second parameter". The condition tests for CUSTOM, so EXTRA sends the reader looking for the wrong name. The advice is off as well: the comment just above it points to the int constructor, which takes one argument, not two. Someone following the message would look for a two-argument form instead of passing a capacity alone.

The new message names CUSTOM, says that a capacity is needed, and points at GameFilter(int). The exception type and the condition stay as they are, so code that catches IllegalArgumentException keeps working. The text itself is the one thing a caller can observe changing. Code that compares that string would notice, which seems unlikely for a programming error like this, but a quick search for the old words is still worth doing.

The second fault is in the matching method. The comment in the SCHEDULED branch says that tournaments with a capacity only ever match a CUSTOM filter. The first half of that comment is right, since SCHEDULED and SIT_AND_GO both demand capacity 0. The conclusion is not, because the ALL and COMPLETED branches never look at capacity.

A concrete input shows it. Take a regular tournament with capacity 9 and status 3 against ALL_FILTER. The present line checks that 3 is neither 1 nor 7 and that the kind is not SIT_AND_GO, so it returns true, although the filter is not CUSTOM. Under the new lines completed is false for status 3, the kind test passes, and the result is again true. Only the explanation was wrong, so only the explanation needs correcting.

The name ALL_FILTER is the other trap. A sit-and-go with capacity 6 and status 3 gives false under ALL, because the kind test fails. It also gives false under SIT_AND_GO, because 6 is not 0, and true only under a custom filter built with 6. All three answers stay the same with the new expressions. That is surprising enough that it belongs on the constants themselves, where someone picks a filter, and not just inside a branch. TabVisibilityController selects among these constants, and AppHooks starts out with ALL_FILTER, so the choice is a real one in this program.

I considered making ALL live up to its name by letting sit-and-go tournaments through, or relaxing the capacity test for SIT_AND_GO. Either would alter what players see in the listings, and the existing comment on ALL states the exclusion outright. Renaming the constant would break the classes that refer to it. Describing the behaviour precisely costs nothing and leaves that product decision alone.

Inside the matching method, the pair of tests against 1 and 7 is spelled out in four branches and its inverse in a fifth. A reader has to compare them to confirm that they all mean the same thing. I want to compute it once as a local called completed and let each branch read as its rule: not completed, of this kind, with this capacity. For COMPLETED the branch then simply returns the local. The numbers 1 and 7 remain in a single expression, next to documentation that gives them their meaning.

A shorter form was tempting: return early for any completed tournament with a test for the COMPLETED type. That would be wrong for the fallback at the end, which returns true for a type that none of the branches recognises, whatever the status. So I keep the chain and its order and only replace the expressions inside it. Evaluating the local up front is harmless, since it compares two ints and has no side effects, and reordering the conjuncts is equally safe because each is a plain comparison.

The rules for all six types then move into one description on the method. The scattered branch comments would only repeat it, so they go, and the false sentence goes with them. I keep the useful example for a custom filter with index 9: it accepts a regular tournament of capacity 9 with status 3 and refuses the same one with status 7. The second case gives false today because of the test against 7, and false afterwards because completed is true.

The int constructor's description also says too little. It promises games whose capacity equals the index, while the CUSTOM branch additionally requires a regular or sit-and-go kind and a tournament that is not completed. I spell that out and call the argument a capacity. I also say what clamping means in practice, namely that a negative value ends up asking for capacity 0. TabVisibilityController passes a number looked up from an action command here, so the meaning of that number deserves to be plain.

The stream constructor and the write method have no description, although they are two halves of one format: the type, then a 16-bit index. Events such as OpenTournamentAreaEvent use both, so each half should point to the other and say that the order matters. The info overload gets a short description too, mainly to say that it applies the same rules to the kind, the capacity and getStatus2. None of the reading, writing or delegating statements change.

A test for this should pin the matching table, not the prose. For each type I would cover statuses 1, 3 and 7, both named kinds, and capacities 0 and 9, with the expected answers taken from the present expressions. The capacity 9 regular tournament under ALL is the important row, because the old comment denied it. One more check should confirm that passing CUSTOM to the type constructor still throws IllegalArgumentException and that the message mentions CUSTOM. An existing round trip of OpenTournamentAreaEvent with the sit-and-go filter already exercises the stream side.

@@ -14,14 +14,31 @@
 public class GameFilter
 {
     
+    /**
+     * Lists tournaments of any capacity that are not completed. Despite its name, it leaves out
+     * every sit-and-go tournament.
+     */
     public static final GameFilter ALL_FILTER = new GameFilter(FilterType.ALL);
     
+    /**
+     * Lists regular tournaments that are not completed and have capacity 0.
+     */
     public static final GameFilter SCHEDULED_FILTER = new GameFilter(FilterType.SCHEDULED);
     
+    /**
+     * Lists sit-and-go tournaments that are not completed and have capacity 0. Those with another
+     * capacity need a custom filter.
+     */
     public static final GameFilter SIT_AND_GO_FILTER = new GameFilter(FilterType.SIT_AND_GO);
     
+    /**
+     * Lists completed tournaments of every kind and capacity.
+     */
     public static final GameFilter COMPLETED_FILTER = new GameFilter(FilterType.COMPLETED);
     
+    /**
+     * Lists nothing.
+     */
     public static final GameFilter NONE_FILTER = new GameFilter(FilterType.NONE);
     
     private final FilterType type;
@@ -29,16 +46,18 @@
     private final int index;
     
     /**
-     * Constructs a simple type. {@code type} must not be {@link FilterType#CUSTOM}
-     * 
-     * @param type the type of this filter.
+     * Constructs a filter that needs no capacity. For a {@link FilterType#CUSTOM} filter use
+     * {@link #GameFilter(int)} instead.
+     * 
+     * @param type the type of this filter, anything but {@link FilterType#CUSTOM}.
+     * @throws IllegalArgumentException if {@code type} is {@link FilterType#CUSTOM}.
      */
     public GameFilter(FilterType type)
     {
         if (type == FilterType.CUSTOM)
         {
             // CUSTOM is rejected here because it needs a capacity; use the int constructor for it.
-            throw new IllegalArgumentException("EXTRA type needs a second parameter");
+            throw new IllegalArgumentException("CUSTOM type needs a capacity, use GameFilter(int)");
         }
         
         this.type = type;
@@ -46,9 +65,11 @@
     }
     
     /**
-     * Constructs a custom filter matching games whose capacity equals {@code index}.
-     * 
-     * @param index the required value, clamped to 0..65535.
+     * Constructs a {@link FilterType#CUSTOM} filter. It lists regular and sit-and-go tournaments
+     * that are not completed and whose capacity equals {@code index}.
+     * 
+     * @param index the required capacity, clamped to 0..65535, so a negative value asks for
+     *            capacity 0.
      */
     public GameFilter(int index)
     {
@@ -66,6 +87,13 @@
         this.index = index;
     }
     
+    /**
+     * Reads a filter in the form produced by {@link #write(DataOutputStream)}: the type, followed by
+     * an unsigned 16-bit index.
+     * 
+     * @param is the stream to read from.
+     * @throws IOException if the stream cannot be read.
+     */
     public GameFilter(DataInputStream is) throws IOException
     {
         type = FilterType.read(is);
@@ -73,42 +101,54 @@
         index = is.readUnsignedShort();
     }
     
-    // statuses 1 and 7 count as completed
+    /**
+     * Tells whether a tournament belongs in the listing of this filter. Statuses 1 and 7 count as
+     * completed.
+     * <ul>
+     * <li>NONE lists nothing.</li>
+     * <li>COMPLETED lists every completed tournament, whatever its kind and capacity.</li>
+     * <li>ALL lists tournaments that are not completed, of any capacity and any kind except
+     * sit-and-go.</li>
+     * <li>SCHEDULED lists regular tournaments that are not completed and have capacity 0.</li>
+     * <li>SIT_AND_GO lists sit-and-go tournaments that are not completed and have capacity 0.</li>
+     * <li>CUSTOM lists regular and sit-and-go tournaments that are not completed and whose capacity
+     * equals the index. With index 9 it lists a regular tournament with capacity 9 and status 3,
+     * but not one with status 7.</li>
+     * </ul>
+     * 
+     * @param kind the kind of the tournament.
+     * @param capacity the capacity of the tournament.
+     * @param status the status of the tournament.
+     * @return {@code true} if the tournament should be listed.
+     */
     public boolean matches(TournamentType kind, int capacity, int status)
     {
+        boolean completed = status == 1 || status == 7;
+        
         if (type == FilterType.NONE)
         {
             return false;
         }
         else if (type == FilterType.ALL)
         {
-            // ALL drops completed tournaments (status 1 or 7) and every sit-and-go tournament,
-            // whatever its capacity.
-            return status != 1 && status != 7
-                    && kind != TournamentType.SIT_AND_GO;
+            return !completed && kind != TournamentType.SIT_AND_GO;
         }
         else if (type == FilterType.SCHEDULED)
         {
-            // SCHEDULED and SIT_AND_GO both require capacity 0, so tournaments with a capacity
-            // only ever match a CUSTOM filter.
-            return kind == TournamentType.REGULAR && status != 1
-                    && status != 7 && capacity == 0;
+            return !completed && kind == TournamentType.REGULAR && capacity == 0;
         }
         else if (type == FilterType.SIT_AND_GO)
         {
-            return kind == TournamentType.SIT_AND_GO && status != 1
-                    && status != 7 && capacity == 0;
+            return !completed && kind == TournamentType.SIT_AND_GO && capacity == 0;
         }
         else if (type == FilterType.COMPLETED)
         {
-            return status == 1 || status == 7;
+            return completed;
         }
         else if (type == FilterType.CUSTOM)
         {
-            // For example, a custom filter with index 9 matches a regular tournament with capacity
-            // 9 and status 3, but not one with status 7.
-            return (kind == TournamentType.REGULAR || kind == TournamentType.SIT_AND_GO) && status != 1
-                    && status != 7 && capacity == index;
+            return !completed && capacity == index
+                    && (kind == TournamentType.REGULAR || kind == TournamentType.SIT_AND_GO);
         }
         
         // This is reached only when type is none of the six shared constants, for example a
@@ -116,6 +156,13 @@
         return true;
     }
     
+    /**
+     * Applies the rules of {@link #matches(TournamentType, int, int)} to the kind, the capacity and
+     * {@code getStatus2()} of a tournament.
+     * 
+     * @param info the tournament to check.
+     * @return {@code true} if the tournament should be listed.
+     */
     public boolean matches(TournamentInfo info)
     {
         return matches(info.getKind(), info.getCapacity(), info.getStatus2());
@@ -127,6 +174,13 @@
         return type + "," + index; //$NON-NLS-1$
     }
     
+    /**
+     * Writes the type, followed by the index as 16 bits. {@link #GameFilter(DataInputStream)} reads
+     * them back in the same order.
+     * 
+     * @param os the stream to write to.
+     * @throws IOException if the stream cannot be written.
+     */
     public void write(DataOutputStream os) throws IOException
     {
         type.writeIndex(os);
